The relative day label ("Today, …", "Yesterday, …", or a weekday name) always formats its date with the shared defaultDatePattern. A caller that wants another format, such as the short Chinese month-day form, has to change that global and so affects every other caller. Callers should be able to choose the format for a single call.

getRelativeDateText builds its label from a fixed word or a weekday name plus the shifted date. In all three branches it formats that date with formatDateWithPattern and defaultDatePattern. defaultDatePattern is a public static non-final field, so the only way to get a different date part is to assign it, and that silently changes formatDate and every later label too. The class already offers chineseDatePattern, "M月d日 ", which fits the Chinese labels well. But nothing in the relative-label path can use it without that global side effect.

I want a four-argument getRelativeDateText that takes the pattern, and the existing three-argument method should delegate to it with defaultDatePattern. The field is read at call time, as it is today, so current callers get exactly what they get now. That includes the Today, Yesterday and weekday labels built with both true and false for the chinese flag. I am not making formatDateWithPattern public or adding a setter for the default. The first would leave callers to rebuild the label logic, and the second is the shared-state problem again.

A null pattern would make SimpleDateFormat throw. formatDateWithPattern would catch that and return an empty string, leaving a label like "Today, " with nothing after it. So the new method treats null as defaultDatePattern. A bad non-null pattern keeps today's behaviour: the exception is caught and the date part comes out empty. Day and weekday selection does not change at all. The header comment names defaultDatePattern as the pattern getRelativeDateText uses, so it needs a correction. The method's own doc comment also gets a line saying the default is read at call time.

As an example, suppose today is March 5 and defaultDatePattern is "yyyy-MM-dd". Then getRelativeDateText(0, names, true) gives "今天, " followed by that day's date as yyyy-MM-dd, both now and afterwards. getRelativeDateText(0, names, true, chineseDatePattern) gives "今天, 3月5日 ", with the trailing space from the pattern. Until now that output needed a global assignment. A test should check that the four-argument call with a null pattern equals the three-argument call. It should also check that a call with a custom pattern leaves defaultDatePattern and formatDate untouched.

@@ -1,8 +1,8 @@
 /*
  * Formats dates as strings and shifts them by whole days. getRelativeDateText labels a day counted
- * back from now by calling shiftDays and then formatDateWithPattern with defaultDatePattern. The
- * pattern fields are public and non-final, so changing defaultDatePattern changes every later
- * result.
+ * back from now by calling shiftDays and then formatDateWithPattern, with defaultDatePattern unless
+ * the caller passes its own pattern. The pattern fields are public and non-final, so changing
+ * defaultDatePattern changes every later result that does not name a pattern.
  */
 package no.nordicsemi.android.nrftoolbox.view;
 
@@ -22,15 +22,27 @@
 
   /**
    * daysAgo 0 and 1 get a fixed word chosen by the chinese flag; any other value, negative ones
-   * included, takes a name from weekdayNames, which needs seven entries starting with Sunday.
+   * included, takes a name from weekdayNames, which needs seven entries starting with Sunday. The
+   * date part uses defaultDatePattern as it stands at the time of the call.
    */
   public static String getRelativeDateText(int daysAgo, String[] weekdayNames, boolean chinese)
   {
+    return getRelativeDateText(daysAgo, weekdayNames, chinese, defaultDatePattern);
+  }
+
+  /**
+   * Same as above, but formats the date part with the given pattern; a null pattern falls back to
+   * defaultDatePattern.
+   */
+  public static String getRelativeDateText(int daysAgo, String[] weekdayNames, boolean chinese, String pattern)
+  {
+    if (pattern == null)
+      pattern = defaultDatePattern;
     String text;
     if (daysAgo == 0)
-      text = chinese ? "今天, " + formatDateWithPattern(shiftDays(new Date(), 0), defaultDatePattern) : "Today, " + formatDateWithPattern(shiftDays(new Date(), 0), defaultDatePattern);
+      text = chinese ? "今天, " + formatDateWithPattern(shiftDays(new Date(), 0), pattern) : "Today, " + formatDateWithPattern(shiftDays(new Date(), 0), pattern);
     else if (1 == daysAgo)
-      text = chinese ? "昨天, " + formatDateWithPattern(shiftDays(new Date(), 1), defaultDatePattern) : "Yesterday, " + formatDateWithPattern(shiftDays(new Date(), 1), defaultDatePattern);
+      text = chinese ? "昨天, " + formatDateWithPattern(shiftDays(new Date(), 1), pattern) : "Yesterday, " + formatDateWithPattern(shiftDays(new Date(), 1), pattern);
     else
     {
       Calendar calendar = Calendar.getInstance();
@@ -40,7 +52,7 @@
       // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so the index is 0 to 6; a Wednesday
       // reads weekdayNames[3].
       text = weekdayNames[weekday >= 0 ? weekday : 0] + ", "
-          + formatDateWithPattern(shiftDays(new Date(), daysAgo), defaultDatePattern);
+          + formatDateWithPattern(shiftDays(new Date(), daysAgo), pattern);
     }
     return text;
   }
